A post-submit duration given as fractional seconds, such as "1.5", currently counts as zero, so a survey asking for a short pause gets none. Fractional seconds should give the matching number of milliseconds. Whole-second values and unusable text should behave as they do today.

postSubmitDurationMillis parses its text with toLong and multiplies by 1000. toLong accepts only whole numbers, so "1.5" throws, the catch prints a stack trace and the getter returns 0. Even "5.0" ends up there. The value is perfectly readable as a duration, yet it is treated exactly like "abc". A pause between one and two seconds is a reasonable thing to configure, and today it cannot be expressed.

I branch on whether the text contains a dot. Text without one keeps going through toLong and Long multiplication, so "5" still gives 5000 and "abc" still throws and gives 0. Sending everything through toDouble would be shorter, but it would start accepting dotless forms such as "1e3" and would lose precision on very large whole numbers. Text with a dot goes through toDouble and is scaled before it is converted to Long, so "1.5" changes from 0 to 1500 and "0.25" from 0 to 250.

The conversion has to round, not truncate. In floating point, 1.005 times 1000 lands just below 1005, so plain toLong would give 1004 where roundToLong gives 1005. That needs an import from kotlin.math. Malformed dotted text such as "1.5.2" still throws inside the same try and still yields 0, as does null through the existing assertion. A comma, as in "1,5", also remains unusable. toDouble is a little more lenient than toLong, so "1.5 " with a trailing space or "1.5e1" now yields a duration too, which I accept.

The comment on the getter lists "1.5" among the failing inputs, so it has to change as well. Tests already build a Feedback from JSON with Gson and call setMetadata, and new cases can take the same route. They should pin "1.5" to 1500, "1.005" to 1005, "5" to 5000, and both "abc" and "1.5.2" to 0.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.survey.model.feedback
 
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 class Feedback  : Serializable {
     var topLeftImageUrl: String? = null
@@ -57,12 +58,19 @@
 
 
     /**
-     * "5" gives 5000. Null, "1.5" or "abc" throw inside the try and yield 0, with the stack trace
-     * printed.
+     * "5" gives 5000 and "1.5" gives 1500; fractions are rounded to the nearest millisecond. Null,
+     * "abc" or "1.5.2" throw inside the try and yield 0, with the stack trace printed.
      */
     val postSubmitDurationMillis: Long
         get() = try {
-            postSubmitDurationSeconds!!.toLong() * 1000
+            val seconds = postSubmitDurationSeconds!!
+            if ('.' in seconds) {
+                // Rounded because a product such as 1.005 * 1000 falls just short of 1005, which
+                // truncation would turn into 1004.
+                (seconds.toDouble() * 1000).roundToLong()
+            } else {
+                seconds.toLong() * 1000
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0L
